The product-deposit selection screen only works out its sizes for 4:3 and 16:9 screens. On any other resolution it gets no title label, a page size of zero and a control width of zero, so the toolbars and product viewer have no room.

Every screen should get a usable layout, using whichever of the two existing sets of sizes suits its shape. Screens between 4:3 and 16:9 should take the narrower set. Recognised resolutions must look exactly as they do today. The rules that derive sizes from screen shape and orientation should each be stated only once.

initializeLayout chooses its measures in a switch over ScreenHelper.screenResolution. The RES4_3 and RES16_9 cases each set recordsPerPage and controlRightLimit and add the title label. The default case only breaks, so for any other value nothing is chosen at all.

Three things go wrong there together. controlRightLimit keeps its initial 0, and the comment above it says this width is shared by the separator line, both toolbars and the viewer. recordsPerPage also stays 0, and its own comment says the value is handed to the viewer in setDataSource. The title label is never added, although the comment in the 4:3 case says setDataSource fills in its text later.

What setLabelValue does with an id that was never added is something I still have to check; it probably either does nothing or fails. Neither is acceptable, because even the mild outcome leaves a screen with no title and controls of no width. The field comment openly records that the page size stays 0 for other resolutions, so this is a known hole rather than a deliberate mode.

The smallest remedy would be to let default fall into the 4:3 case. That gives usable values, but it hands a very elongated display the narrow set although a better match already sits in the same switch. I would rather decide by the shape of the display, since the two existing sets differ only in shape.

I also considered computing a fresh width from the pixel width of the screen. The existing numbers are 680, 870 and 945 in unscaled units, and nothing in these lines says how much room they leave for whatever sits beside the products. Deriving a new number would mean guessing at that, so reusing a set already in use is the more careful choice.

So the first question becomes a single yes or no: does this screen take the wide set? hasWideProportions answers false for RES4_3 and true for RES16_9 without looking at the display, which keeps recognised screens on exactly the path they follow now. Only in the default case does it read the display metrics and compare the longer side with the shorter one. Taking the longer and shorter sides, rather than width and height, makes the answer independent of orientation.

The threshold is where I have to be careful. A display counts as wide only when longSide * 9 >= shortSide * 16, that is, when it is at least as elongated as 16:9. Anything between the two known shapes takes the narrow set, because a width meant for 16:9 could run too far on a squarer screen, while 680 merely leaves some space unused. Whole-number multiplication avoids rounding, so a display of exactly 16:9 lands on the wide side.

Take an unrecognised 1280 by 800 display in landscape. Today it gets recordsPerPage 0, controlRightLimit 0 and no title. With the new rule 1280 * 9 is 11520 and 800 * 16 is 12800, so it is not wide: it gets 18 products per page, a width of 680 and a title of size 36.

Now take an unrecognised display of 1080 by 2400 in portrait. Today it ends up with the same zeros. Under the new rule 2400 * 9 is 21600 against 17280, so it is wide: 12 products per page, a title of 40 + 10 = 50, and a width of 870, or 945 if ScreenHelper.isExtraPanoramic is set. That flag keeps its present role and still has no effect on the narrow set.

Once shape is a yes or no, each measure can be a short method of its own: records per page, right limit and title font size. The label is then added in one place for every screen, rather than once per case with only the font size differing. Its id, position, width, typeface and colour are the same in both present calls, so merging them loses nothing.

The toolbar height belongs to the same tidying. initializeLayout sets 40 in landscape and 60 in portrait, and setControlRightLimit repeats the pair with its own condition. If a measure is ever tuned, the two could drift apart and the toolbars would change height when the width is set again. Both now ask calculateToolbarHeight, which returns the same two numbers.

Some comments have to move with the code. The field comment must stop saying that unrecognised resolutions leave the page size at 0, the remark about the width staying 0 has to go, and the class comment should mention the display's proportions. I keep the worked font-size example beside the rule it explains.

Callers should need no adjustment. The generated binding holds the frame as a public field of this type, and neither its constructor nor any public method changes signature. The new methods are private. The isInitialized guard still wraps the layout work, so the shape is evaluated only when the controls are first built.

A test should pin the recognised cases first: RES4_3 gives 18 or 9 records with a width of 680, and RES16_9 gives 21 or 12 with 870 or 945, with title sizes 36, 46, 40 and 50 by orientation. Then it should cover an unrecognised value with a display just under 16:9, one exactly at it and one beyond it, in both orientations. It should also check that the title label exists in each of those, since its absence is the easiest part of this gap to miss.

@@ -2,7 +2,8 @@
  * Lays out and drives a product-deposit selection screen with a title label, a top toolbar that
  * receives unit counts, a paged product viewer, a bottom toolbar and a pair of Sell/Return toggle
  * buttons. The owning activity calls initializeLayout first, which picks the page size and widths
- * from the screen resolution and orientation. It then calls setDataSource to feed products into
+ * from the screen resolution and orientation, or from the proportions of the display when the
+ * resolution is neither 4:3 nor 16:9. It then calls setDataSource to feed products into
  * the viewer. When onItemSelected fires, the product goes to the activity's addProductDeposit
  * together with whether Sell is the selected mode. The mode lives in a static flag, so it carries
  * over between frames and decides which button starts highlighted.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import icg.android.controls.FlatButton;
@@ -48,8 +50,8 @@
 	private List<Product> products;
 	/**
 	 * Set only by initializeLayout, from the screen resolution, and handed to the viewer in
-	 * setDataSource. The layout must therefore be initialized before data is set. It stays 0 for
-	 * any resolution other than RES4_3 or RES16_9.
+	 * setDataSource. The layout must therefore be initialized before data is set. It is 0 only
+	 * until then; every resolution gets a page size.
 	 */
 	private int recordsPerPage;
 	private FlatButton saleButton;
@@ -80,49 +82,16 @@
 		// The guard makes repeated calls harmless; controls are added only on the first call.
 		if (!isInitialized) {
 			
-			int toolbarHeight = 0;
-			int toolbalTopGap = 0;
-			
-			if (ScreenHelper.isHorizontal)
-				toolbarHeight = 40;
-			else {
-				toolbarHeight = 60;
-				toolbalTopGap = 10;
-			}
-			
-			// Unscaled width shared by the separator line, both toolbars and the viewer. It stays
-			// 0 when the resolution matches neither case.
-			int controlRightLimit = 0;
-			
-			switch (ScreenHelper.screenResolution) {
-			case RES4_3:			
-				if (ScreenHelper.isHorizontal)
-					recordsPerPage = 18;
-				else
-					recordsPerPage = 9;
-				
-				// The title starts empty and setDataSource fills in its text. The font size grows
-				// by 10 in portrait, e.g. 36 + 10 = 46 on a 4:3 portrait screen.
-				addLabel(LABEL_TITLE, 10, 10, "", 600, FontType.BEBAS, 36 + toolbalTopGap, Color.rgb(112, 169, 101));
-				controlRightLimit = 680;
-				break;
-			case RES16_9:
-				// For example, a 16:9 landscape screen gets 21 products per page and a width of
-				// 870, or 945 when extra-panoramic.
-				if (ScreenHelper.isHorizontal)
-					recordsPerPage = 21;
-				else
-					recordsPerPage = 12;
-				
-				if (ScreenHelper.isExtraPanoramic)
-					controlRightLimit = 945;
-				else
-					controlRightLimit = 870;				
-				addLabel(LABEL_TITLE, 10, 10, "", 600, FontType.BEBAS, 40 + toolbalTopGap, Color.rgb(112, 169, 101));
-				break;
-			default:
-				break;
-			}			
+			boolean isWide = hasWideProportions();
+			int toolbarHeight = calculateToolbarHeight();
+			
+			// Unscaled width shared by the separator line, both toolbars and the viewer.
+			int controlRightLimit = calculateControlRightLimit(isWide);
+			
+			recordsPerPage = calculateRecordsPerPage(isWide);
+			
+			// The title starts empty and setDataSource fills in its text.
+			addLabel(LABEL_TITLE, 10, 10, "", 600, FontType.BEBAS, calculateTitleFontSize(isWide), Color.rgb(112, 169, 101));
 			
 			int productsTopGap;
 			if (ScreenHelper.isHorizontal)
@@ -204,6 +173,66 @@
 		}
 	}	
 		
+	/**
+	 * Tells which of the two sets of measures the screen gets: true for the 16:9 set, false for
+	 * the 4:3 set. Any other resolution is judged by the proportions of the display, whatever its
+	 * orientation. It gets the wide set only when it is at least as elongated as 16:9; shapes in
+	 * between take the narrow set, which leaves space unused rather than running too far.
+	 * For example, 2400x1080 is wide and 1280x800 is not.
+	 */
+	private boolean hasWideProportions() {
+		switch (ScreenHelper.screenResolution) {
+			case RES4_3:
+				return false;
+			case RES16_9:
+				return true;
+			default:
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+				return longSide * 9 >= shortSide * 16;
+		}
+	}
+	
+	/**
+	 * Products shown on one page of the viewer.
+	 */
+	private int calculateRecordsPerPage(boolean isWide) {
+		if (isWide)
+			return ScreenHelper.isHorizontal ? 21 : 12;
+		else
+			return ScreenHelper.isHorizontal ? 18 : 9;
+	}
+	
+	/**
+	 * Unscaled width of the controls. Only the wide set distinguishes extra-panoramic screens.
+	 */
+	private int calculateControlRightLimit(boolean isWide) {
+		if (!isWide)
+			return 680;
+		
+		return ScreenHelper.isExtraPanoramic ? 945 : 870;
+	}
+	
+	/**
+	 * The font size grows by 10 in portrait, e.g. 36 + 10 = 46 on a 4:3 portrait screen.
+	 */
+	private int calculateTitleFontSize(boolean isWide) {
+		int fontSize = isWide ? 40 : 36;
+		
+		if (!ScreenHelper.isHorizontal)
+			fontSize += 10;
+		
+		return fontSize;
+	}
+	
+	/**
+	 * Unscaled height shared by the top and bottom toolbars.
+	 */
+	private int calculateToolbarHeight() {
+		return ScreenHelper.isHorizontal ? 40 : 60;
+	}
+	
 	public void setItemSize(int width, int height) {
 		this.productsViewer.setItemSize(width, height);
 	}
@@ -243,10 +272,7 @@
 	 * in landscape, 60 in portrait.
 	 */
 	public void setControlRightLimit(int controlRightLimit) {
-		int toolbarHeight = 60;
-		
-		if (ScreenHelper.isHorizontal)
-			toolbarHeight = 40;
+		int toolbarHeight = calculateToolbarHeight();
 		
 		toolbar.setSize(controlRightLimit, ScreenHelper.getScaled(toolbarHeight));
 		bottomToolbar.setSize(controlRightLimit, ScreenHelper.getScaled(toolbarHeight));
